The settings we hand to the editorial module are passed on exactly as the conf holds them, so a negative cache age, a non-finite timeout, a zero zoom scale or a negative history length goes straight through. Defaults only apply when a value is missing.

A number that makes no sense for its setting should be treated as if the conf had not set it: the usual default where there is one, null where there is none. Durations and the history length may still be zero. Conf observers keep receiving the unchecked configurations, and the comments should say so.

The numeric getters here all follow one pattern: take the current conf, walk down to a field with safe calls, and either apply a default with the elvis operator or return the nullable result. The only question asked along the way is whether something is null. Once a number is present, it goes to the editorial module whatever it is.

That leaves a gap between "missing" and "usable". A conf that omits articleMaxAge is safe, because the getter answers 300.0. A conf that sets it to -1.0 is worse off than one that says nothing, because -1.0 is returned as the maximum age. The defaults exist to protect the module from an incomplete conf, and a nonsensical number deserves the same protection.

The settings fall into three families. The cache values, the selected page timeout, the teaser timeouts and the webview ready timeout are durations held as Double. The fullscreen maximum is a Float scale. The read history limit is an Int count. Each family has its own idea of a sensible number, so I want three small checks, each stating its rule once, and every getter using the one for its family.

For durations the rule is finite and not negative. Zero has to stay valid: a zero maximum age or a zero timeout is a perfectly readable instruction, and replacing it with a default would silently override a deliberate choice. NaN needs no separate test, since isFinite is false for it, and the same call rejects both infinities, which a plain lower bound would let through in the positive case.

For the scale, zero is not acceptable. A maximum zoom of 0 leaves nothing to display, so the check is finite and strictly above zero. I do not demand at least 1, because a smaller maximum is odd but still has a meaning, and refusing it would be a policy I cannot derive from this code. For the history length, zero reads as keeping no history, so only negative counts are refused.

When a check fails, the result should be null rather than an exception or a clamped number. Null already means "not set" in these getters, so a rejected value joins the existing path: the elvis operator supplies the default where there is one, and the nullable getters answer null. Clamping -1.0 to 0.0 would look tidy, but it invents a setting: a zero maximum age is a much stronger statement than the 300.0 we use when we know nothing. Throwing would turn a bad conf into a failure inside the module.

Two examples fix the behaviour. With articleMaxAge at -1.0, the present getter returns -1.0; with the check, the value becomes null and the getter returns 300.0. With articleMaxAge at 0.0, both the present and the new getter return 0.0. For the history, a maxLength of -5 comes back as -5 today and becomes 100, while 0 and 20 come back unchanged either way.

The nullable side works the same way without a default. A webview readyTimeOut of -2.0 is returned as -2.0 today and will be null. The one thing I would still check is whether any conf uses a negative timeout on purpose to mean "off". I doubt it, since these getters already have null for the absence of a value, but the editorial module probably treats null and a negative number differently, so the difference belongs in the request and in the comments.

lastTeaserTimeout picks its value in a when over the provider name. I would rather not repeat the check in every branch, so the when yields a local value and the check follows once. An unlisted name still gives null through the else branch, and the safe call passes that null along. A provider added later is then checked without anyone having to remember it.

The alternative would be to clean the conf when it arrives, or to build a corrected copy. That does not suit this class: it reads the current conf on every call and caches nothing, so a prepared copy would need its own refresh handling. Checking at the point of reading keeps that property, because a corrected conf takes effect on the next call just as it does now.

Observers are the one route around the checks. addConfObserver puts the function straight into the manager's collection, so it gets the configurations the manager holds, including any bad number. Wrapping the function to filter them would break removal, which depends on the caller passing the same reference it added. I leave that route alone and say plainly in the comment that the getters are where checked values come from.

The cache defaults and the history default are bare literals in the getters. Since each now covers two situations, missing and rejected, I give them names in a private companion object, with the same numbers: 3.0, 300.0, 31536000.0 and 100. The scale keeps its fallback to scaledDensity, which comes from the device at call time and cannot be a constant. Several comments also need correcting, since they say that a default or a null appears only when the conf sets nothing.

For callers, the types do not move: the cache getters still return Double, the history getter Int, and the timeouts without a default Double?. The constructor is untouched, so the dependency injection function that takes this provider and returns it as an EditorialModuleConfiguration compiles as before. A conf with sensible numbers gets exactly the answers it gets today.

A test should drive each family at its boundary. For durations, that means -1.0, NaN and positive infinity falling back, with 0.0 and an ordinary value passing through. For the scale, 0f and a negative value should give the display's scaledDensity and 0.5f should survive. For the length, -1 should give 100 and 0 should stay 0. It is also worth pinning that a listed provider with a negative timeout answers null, and that replacing a bad conf with a good one changes the very next answer.

@@ -1,9 +1,11 @@
 /*
  * Serves the editorial module its settings by reading the current Conf from the ConfManager on
- * every call, with fixed defaults where the conf lacks a value. Login, subscription, web resource
- * and destination-mapping questions are forwarded to the injected services. No value is cached
- * here, so a new conf takes effect on the next call. Observers added through addConfObserver live
- * in the manager's own observer collection.
+ * every call, with fixed defaults where the conf lacks a usable value. Numbers are checked as they
+ * are read: a duration must be finite and not negative, a scale finite and above zero, a length
+ * not negative. A number that fails its check is treated as if the conf did not set it. Login,
+ * subscription, web resource and destination-mapping questions are forwarded to the injected
+ * services. No value is cached here, so a new conf takes effect on the next call. Observers added
+ * through addConfObserver live in the manager's own observer collection.
  */
 package app.services
 
@@ -33,6 +35,9 @@
     private val userPreferences: TabStateStore,
 ) : EditorialModuleConfiguration {
     /**
+     * The observer receives the configurations as the manager holds them, without the number checks
+     * made by the getters of this class. Read a setting through its getter to get a checked value.
+     *
      * Removal goes through the same collection using its own equality, so the caller must pass
      * removeConfObserver the same function reference it added here.
      */
@@ -41,19 +46,26 @@
     }
 
     /**
-     * Each cache getter walks application, then cache. A null at any step, or a missing field,
-     * yields the constant after the elvis operator, which is 3.0 here.
+     * Each cache getter walks application, then cache. A null at any step, a missing field, or a
+     * number that is not a valid duration yields the default named after the elvis operator. Zero
+     * is a valid duration and is returned as it stands.
      */
     override fun articleDisplayTimeout(): Double {
-        return confManager.getCurrentConf().application?.cache?.articleDisplayTimeout ?: 3.0
+        return confManager.getCurrentConf().application?.cache?.articleDisplayTimeout
+            ?.takeIfDuration()
+            ?: DEFAULT_ARTICLE_DISPLAY_TIMEOUT
     }
 
     override fun articleMaxAge(): Double {
-        return confManager.getCurrentConf().application?.cache?.articleMaxAge ?: 300.0
+        return confManager.getCurrentConf().application?.cache?.articleMaxAge
+            ?.takeIfDuration()
+            ?: DEFAULT_ARTICLE_MAX_AGE
     }
 
     override fun articleMaxStale(): Double {
-        return confManager.getCurrentConf().application?.cache?.articleMaxStale ?: 31536000.0
+        return confManager.getCurrentConf().application?.cache?.articleMaxStale
+            ?.takeIfDuration()
+            ?: DEFAULT_ARTICLE_MAX_STALE
     }
 
     override fun clearArticleCache() {}
@@ -63,10 +75,12 @@
     override fun clearTeasers() {}
 
     override fun fullscreenMaxScale(): Float {
-        // Without a configured scale, this falls back to the system display metrics'
+        // Without a usable configured scale, this falls back to the system display metrics'
         // scaledDensity. That value depends on the device and its font scale, not on this app's
         // resources.
-        return confManager.getCurrentConf().application?.illustrations?.fullscreenMaxScale ?: Resources.getSystem().displayMetrics.scaledDensity
+        return confManager.getCurrentConf().application?.illustrations?.fullscreenMaxScale
+            ?.takeIfScale()
+            ?: Resources.getSystem().displayMetrics.scaledDensity
     }
 
     override fun getDelayWebViewsRendering() {}
@@ -95,8 +109,14 @@
         return userPreferences.appCloseDate ?: Date(0)
     }
 
+    /**
+     * A configured length of zero is kept and means an empty history. A negative length yields the
+     * default, as a missing one does.
+     */
     override fun readHistoryMaxLength(): Int {
-        return confManager.getCurrentConf().application?.readHistory?.maxLength ?: 100
+        return confManager.getCurrentConf().application?.readHistory?.maxLength
+            ?.takeIfLength()
+            ?: DEFAULT_READ_HISTORY_MAX_LENGTH
     }
 
     override val readHistoryFileName: String = "read_history"
@@ -111,14 +131,16 @@
 
     /**
      * Unlike the cache getters, the nullable getters below have no default. Null means the conf
-     * sets no value.
+     * sets no value or, for a timeout, that the number it sets is not a valid duration.
      */
     override fun selectedPageTimeout(): Double? {
         return confManager.getCurrentConf().application?.selectedPageTimeout
+            ?.takeIfDuration()
     }
 
     override fun analyticsLastTeaserTimeout(): Double? {
         return confManager.getCurrentConf().application?.analytics?.lastTeaserTimeout
+            ?.takeIfDuration()
     }
 
     override fun getWebViewBaseUrl(): String? {
@@ -143,16 +165,18 @@
 
     /**
      * Provider names match exactly and case-sensitively, so "AppsFlyer" or an unlisted name
-     * returns null. A provider block missing from thirdParties also returns null.
+     * returns null. A provider block missing from thirdParties also returns null, and so does a
+     * timeout that is not a valid duration.
      */
     override fun lastTeaserTimeout(provider: String): Double? {
-        return when (provider) {
+        val timeout = when (provider) {
             "appsflyer" -> confManager.getCurrentConf().thirdParties?.appsFlyer?.lastTeaserTimeout
             "firebase" -> confManager.getCurrentConf().thirdParties?.firebase?.lastTeaserTimeout
             "batch" -> confManager.getCurrentConf().thirdParties?.batch?.lastTeaserTimeout
             "piano" -> confManager.getCurrentConf().thirdParties?.piano?.lastTeaserTimeout
             else -> null
         }
+        return timeout?.takeIfDuration()
     }
 
     /**
@@ -167,11 +191,48 @@
         }
     }
 
+    /**
+     * Null means the conf sets no timeout, or sets one that is not a valid duration.
+     */
     override fun webviewReadyTimeOut(): Double? {
         return confManager.getCurrentConf().webviews?.readyTimeOut
+            ?.takeIfDuration()
     }
 
     override fun onFavoritesUnavailable() {}
 
     override fun onFavoritesUnavailableAgain() {}
+
+    /**
+     * Returns this duration, or null when it is negative, infinite or NaN. Zero passes, because a
+     * conf may ask for no delay or no caching on purpose.
+     */
+    private fun Double.takeIfDuration(): Double? {
+        return takeIf { it.isFinite() && it >= 0.0 }
+    }
+
+    /**
+     * Returns this scale, or null when it is zero, negative, infinite or NaN. Zero fails here,
+     * because nothing can be displayed at that scale.
+     */
+    private fun Float.takeIfScale(): Float? {
+        return takeIf { it.isFinite() && it > 0f }
+    }
+
+    /**
+     * Returns this length, or null when it is negative.
+     */
+    private fun Int.takeIfLength(): Int? {
+        return takeIf { it >= 0 }
+    }
+
+    /**
+     * Each default answers both for a value the conf lacks and for one that fails its check.
+     */
+    private companion object {
+        const val DEFAULT_ARTICLE_DISPLAY_TIMEOUT = 3.0
+        const val DEFAULT_ARTICLE_MAX_AGE = 300.0
+        const val DEFAULT_ARTICLE_MAX_STALE = 31536000.0
+        const val DEFAULT_READ_HISTORY_MAX_LENGTH = 100
+    }
 }
